When two cages overlap, the cage that ends first puts back every block it placed, including blocks the other cage still uses. Two targets caught a few blocks apart can share a whole wall, so the first cage's removal opens a hole in a cage that should last many more seconds, and the trapped target can walk out. A block shared by several live cages should stay part of the cage until the last of them ends, and only then return to what it held before any cage touched it.

Each landing builds its own cage. For every face block, the build looks up or creates a global record of the block's state before any cage covered it, stores that record in the cast's own originalStates map, and sets the block to bars. Much later, the removal tasks walk the same slices. For each key they call update(true, true) on the recorded state and drop the global CAGE_ORIGINALS entry. No step asks whether another cage still covers that block.

That gap is the bug. Say target A lands in the block at (0, 64, 0) and target B lands a moment later at (4, 64, 0). A's east face lies at x = 2 and B's west face also lies at x = 2. Both faces are centred on z = 0 and y = 64 with the same |du|+|dv| ≤ 2 diamond, so they are the same 13 blocks. B's build finds A's record in CAGE_ORIGINALS and reuses it, which is correct. But when A's removal window comes round (the last of its slices lands on its cage duration), A restores those 13 blocks to their pre-cage state while B still has most of a second to run. B's west wall disappears and B can leave. The comment in cast says overlapping cages "restore only their own blocks", and for shared blocks that is not true.

The fix is to count, per block, how many live cages hold it. I keep a static map from BlockKey to a holder count next to CAGE_ORIGINALS, synchronised in the same way. When a cage first touches a block in the build, meaning the block is not yet in that cast's originalStates, it increments the count with merge. In the removal, a cage decrements the count with computeIfPresent, and the lambda returns null once the count would drop to zero, which removes the entry. If an entry is still there afterwards, another cage holds the block, so this cage leaves it alone. If the entry is gone, this cage is the last holder and restores the block exactly as today, including dropping the CAGE_ORIGINALS record.

Counting must happen once per cage, not once per position. Edge blocks are listed twice in cagePositions. The existing comment gives (cx+2, cy, cz+2), which lies on both the east and south faces. In the build this is easy to handle. The old computeIfAbsent call already kept the first record, and I turn it into an explicit containsKey check so the increment sits in the same "first touch" branch. The removal needs its own guard, because both copies land in the same slice (their offset is the same on either axis). Without a guard the second copy would decrement the count a second time and could release a block that another cage still holds. I add a per-cast set of released keys, created once in scheduleRemovalSlicesAndUnprotect and shared by all of that cast's slice tasks. A key whose add returns false is skipped.

I could have tried to fix this elsewhere. One option is to look at the block's current type in the removal and skip it if it is not this cage's obsidian. But both cages use the same obsidian, so the type cannot show whose block it is. Another option is to let the cage that ends first hand its records to the other cage. But the records are already shared through CAGE_ORIGINALS, and what is missing is only the knowledge of when the last holder leaves. A count answers exactly that and adds little code.

I order the checks with some care. The existing toBlock null check stays first, so a key whose world is unloaded is skipped as before. Then comes the released check, then the holder check, and only then the burst particles, the sound and the restore. So a cage that leaves a shared block in place no longer plays a removal burst on a block that does not change. That is a small visible difference, but it matches what actually happens to the block. The air fallback is unchanged. It is reached only by a last holder that has no record, which the existing comment already says cannot happen for recorded keys.

Here are the values for the A and B example. A's build sets holders to 1 on each of the 13 shared blocks, and B's build raises them to 2. Today, when A's slice holding x = 2 runs, those 13 blocks go back to their pre-cage states. With the change, A's task finds a count of 2, lowers it to 1 and continues, so the blocks stay obsidian. B's slice later finds 1, the entry is removed, and the blocks are restored from the shared record, which still holds the real pre-cage state because A did not drop it. For a cage that overlaps nothing, every block has a count of 1, so each removal clears the entry and restores, exactly as now.

A cage built over blocks where another cage's removal has already finished sees no count and no record. It records the block's current state afresh and starts a new count at 1, which is the same fresh-record behaviour the restore branch's comment describes. If B lands while A is partway through its removal, B's bars overwrite whatever is there and B's count increments. A's later slices then see 2 and leave those blocks alone, which is also the right result.

Apart from the holder count, the build and obsidian phases need no logic change. The build still writes bars over whatever is there, and the conversion still turns only bars into obsidian. Floor protection and the CAGED id set work per cast and have nothing to do with shared face blocks, so the unprotect task keeps its timing.

Several comments must change so they stay true: the class header, which now mentions that shared blocks wait for the last cage; the note above CAGE_ORIGINALS, whose record now lives until the last holder ends; the comment in cast about overlapping cages; and the two comments in the build lambda about the first touch and edge duplicates, which now also mention counting once and releasing once.

A test should land two targets four blocks apart on the x axis and let the first cage's removal run. It should check that the shared x = 2 face is still obsidian and that the holder count is 1. After the second cage ends, it should check that those blocks match their pre-cage state and that neither map keeps an entry. A second case with a single isolated cage should show every block restored on its slice tick, including the corner at (cx+2, cy, cz+2). That checks that the duplicate edge key releases its block exactly once and leaves no count behind.

@@ -4,9 +4,10 @@
  * the floor, nauseates the target and rings it in six diamond-shaped faces of iron bars, recording
  * each block's prior state. The bars are grouped into five slices along the caster's facing. Each
  * slice turns to obsidian 5 ticks after the previous one, and the slices are restored in the same
- * order so the last finishes at the cage duration. Static sets shared by every cast mark protected
- * floor blocks and caged entity ids, which the two event handlers read to cancel block breaking
- * and suffocation damage.
+ * order so the last finishes at the cage duration. A block shared by overlapping cages is counted
+ * once per cage and restored only when the last cage holding it ends. Static sets shared by every
+ * cast mark protected floor blocks and caged entity ids, which the two event handlers read to
+ * cancel block breaking and suffocation damage.
  */
 package com.Lanvitra.spells.RafgtagarWand;
 
@@ -133,8 +134,14 @@
      */
     private static final Set<UUID> CAGED = Collections.synchronizedSet(new HashSet<>());
     // What each block held before the cage that first covered it; a cage built over another's
-    // blocks records these, not the other cage's bars or obsidian
+    // blocks records these, not the other cage's bars or obsidian. A record lives until the last
+    // cage covering its block ends.
     private static final Map<BlockKey, BlockState> CAGE_ORIGINALS = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * How many active cages currently cover each block. A cage ending while another still covers
+     * the block leaves it in place; only the last holder restores it and drops its record.
+     */
+    private static final Map<BlockKey, Integer> CAGE_HOLDERS = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Read without the lock first so later casts skip synchronisation; the handlers only touch
@@ -205,8 +212,8 @@
                 if (ticks > LANDING_GRACE_TICKS && isOnGroundSafe(target)) {
 
 
-                    // Each landing gets its own collections, so overlapping cages schedule and
-                    // restore only their own blocks.
+                    // Each landing gets its own collections, so overlapping cages schedule only
+                    // their own blocks; a block two cages share is restored by whichever ends last.
                     List<BlockKey> cagePositions = new ArrayList<>();
                     Map<BlockKey, BlockState> originalStates = new HashMap<>();
                     List<BlockKey> newlyProtected = new ArrayList<>();
@@ -331,11 +338,15 @@
             BlockKey key = BlockKey.of(b);
             // The cast's map reuses the global record if another cage already covers the block, so
             // the real pre-cage state is what gets restored; a block touched twice by this cast
-            // keeps its first record rather than the bars.
-            originalStates.computeIfAbsent(key, k -> CAGE_ORIGINALS.computeIfAbsent(k, x -> b.getState())); // first touch
+            // keeps its first record rather than the bars and counts this cage as a holder once.
+            if (!originalStates.containsKey(key)) { // first touch
+                originalStates.put(key, CAGE_ORIGINALS.computeIfAbsent(key, x -> b.getState()));
+                CAGE_HOLDERS.merge(key, 1, Integer::sum);
+            }
             b.setType(BARS, true);
             // Edge blocks shared by two faces are added twice, e.g. (cx+2, cy, cz+2) lies on the
-            // east and south faces; the build skips the second copy because it is no longer bars.
+            // east and south faces; the build skips the second copy because it is no longer bars,
+            // and the removal releases each block only once.
             outPositions.add(key);
         };
 
@@ -476,6 +487,8 @@
         final int totalRemoval = (slices - 1) * CINEMATIC_INTERVAL_TICKS;
         // First slice starts so the last slice is removed at cageDuration
         final int startRemovalAt = Math.max(0, cageDuration - totalRemoval);
+        // Duplicate keys (edge blocks listed by two faces) are released only once per cage.
+        final Set<BlockKey> released = new HashSet<>();
 
         for (int i = 0; i < slices; i++) {
             final List<BlockKey> slice = slicesOrdered.get(i);
@@ -488,6 +501,12 @@
                 for (BlockKey k : slice) {
                     Block b = k.toBlock();
                     if (b == null) continue;
+                    if (!released.add(k)) continue;
+
+                    // Another cage still covering this block keeps it; only the last holder
+                    // restores it, so an active cage is never opened by one that ends earlier.
+                    Integer holdersLeft = CAGE_HOLDERS.computeIfPresent(k, (key, n) -> n > 1 ? n - 1 : null);
+                    if (holdersLeft != null) continue;
 
                     spawnRafgBurstAtBlock(b);
                     World w = b.getWorld();
